Every push message lands in the notification tray the same way: high priority, full sound and vibration, and a row of its own. A run of activity, course or content promotions therefore fills the tray and can bury a violation notice or a new message.

Promotions of those three kinds should arrive without sound or vibration at normal priority, with at most one row per kind showing the newest message, and a tap should open that newest one. All other messages, including unknown kinds and unreadable payloads, should keep alerting as today in their own rows, with their full text readable when expanded.

sendNotification treats all payloads alike. It wraps the raw JSON in a broadcast, draws a random number, and builds a notification with DEFAULT_ALL and PRIORITY_HIGH. It never looks at what kind of message it is posting, although the class declares a set of TYPE_ constants right above it. The payload carries the kind, and the method has the payload in hand, so the information is there and simply goes unused.

The effect is easy to derive. Each call takes a fresh value from 0 to 65534 as the notification id, so two messages almost always occupy two rows. Five course promotions make five rows, each with sound, vibration and high priority, and a violation notice posted before them is pushed down among them. The push receiver passes a constant title and only varies the introduction text, so the rows do not even differ in their heading, which makes the important one harder to pick out.

I split the messages into two groups. Activity, course and content messages are things the service offers, so I call them promotions. Violation messages and new messages concern the user personally, and they remain notices. OtherNofity says nothing about its urgency, so I keep it with the notices. The same goes for any type string I do not recognise: being too loud about an unknown kind is what happens today, while silencing it could hide something that matters.

For promotions the main tool is a stable id. Posting a notification under an id that is already in the tray replaces that row, so one fixed id per kind gives at most one row per kind with no bookkeeping at all. The alternative is to remember in memory which rows are up and cancel the older ones. That state disappears with the process while the rows stay, so it would be wrong exactly when pushes arrive after the app has been killed.

The id has a second role that I must not break. The same number is the PendingIntent request code, and FLAG_UPDATE_CURRENT rewrites the extras of a pending intent that matches. If I fixed only the notification id and left the request code random, it would still work, since each new row would carry its own intent. The reverse mistake, a shared code with separate rows, would make old rows open the wrong payload. Keeping one value for both roles means the extras always belong to the row being posted, and a tap on a promotion opens the newest payload.

Fixed ids must stay clear of the random ones. The expression (int) (Math.random() * 65535) yields at most 65534, because Math.random() is always below 1. So I name that factor RANDOM_ID_COUNT and place the three fixed ids at 65535, 65536 and 65537. Deriving them from the constant keeps the ranges apart even if somebody widens the random one later. Nothing requires a notification id or a request code to fit in sixteen bits; both are plain ints here.

I considered replacing the random draw for notices with a counter, since two equal draws make one notice replace another. A counter held in a static field restarts at zero with each new process, and would then collide with the rows left from the previous run far more often than a random draw does. Persisting it would mean a new stored value for a rare case. The random draw stays, and the comment continues to say what an equal value does.

Take two ActivityNofity messages, and suppose Math.random() returns 0.2 and then 0.7. Under the present lines the ids are 13107 and 45874, so the tray holds two rows, both with DEFAULT_ALL and PRIORITY_HIGH. Under the new lines both calls get 65535. The second message replaces the first, the row has DEFAULT_LIGHTS and PRIORITY_DEFAULT, and the extras under "TEXT" are those of the second payload. A CourseNofity message arriving in between takes 65536 and leaves the activity row alone.

Now take a ViolationNofity message with the same draw of 0.2. Its id is 13107 both before and after, and its defaults and priority are the same as today. The one difference is that it gains a BigTextStyle with the content. Today a long introduction is set only through setContentText, which the collapsed row cuts to about one line. Expanded, the notice now shows the whole text. I leave promotions on one line, because taking less space is the point for them.

Reading the type means parsing the JSON, and parsing can fail. Today sendNotification never parses, so a malformed or null string still produces a row, even though tapping it would lead nowhere useful. I do not want this feature to turn such a push into an exception in the receiver. The helper that reads the type therefore catches everything, prints the trace as the class does elsewhere, and returns an empty string. An empty string matches none of the three promotion types, so the message is posted as a notice. A payload with no "type" key takes the same road, since optString gives an empty string there.

Quiet needs two settings rather than one. Lower priority alone would still play the sound and vibrate through DEFAULT_ALL, and dropping the defaults alone would still let the high priority push the row towards the top. I set DEFAULT_LIGHTS together with PRIORITY_DEFAULT, and add setOnlyAlertOnce so that replacing a row that is still showing does not announce itself again. Because these calls now depend on the kind, they leave the shared builder chain and move into two small methods, one per group, which keeps the common part of the notification in a single place.

Replacing a row means the older promotion is no longer reachable from the tray. I accept that, since the task asks for the newest one, and the message itself is probably still in the app's own message list; that is worth checking before release. I also thought of showing how many promotions a row stands for. An honest count has to drop to zero when the user swipes the row away, and learning of that needs a delete intent and a receiver for it. A count that is sometimes wrong is worse than none, so I leave it out.

The signature of sendNotification does not change, so the receiver that calls it with the JSON, the title and the introduction compiles and behaves as described without being touched. The broadcast action and the "TEXT" extra stay as they are too, so whatever handles the tap gets the same kind of string as before. One thing to confirm is that no other code in the app posts notifications under 65535 to 65537, since those would now share a row with a promotion.

A test should post two payloads of each promotion type and check that three rows remain, each carrying the second payload, with normal priority and neither sound nor vibration in its defaults. It should check that a violation message, an OtherNofity message, an invented type and a string that is not JSON all come out at high priority with DEFAULT_ALL, under ids below 65535. The last case also pins down that sendNotification does not throw. Finally it should check that the expanded text of a notice equals the content passed in, using a text long enough to be cut off in the collapsed row.

@@ -5,7 +5,10 @@
  * none is, it starts from the application context, stacked above HomeActivity. getIntent builds a
  * WebViewActivity intent for every type, with its URL taken from the payload's data.url.
  * sendNotification puts the raw JSON under the "TEXT" extra of a "com.elveza.dd.ACTION_JUMP"
- * broadcast, which fires when the notification is tapped.
+ * broadcast, which fires when the notification is tapped. The payload's "type" also decides how
+ * the notification sits in the tray: activity, course and content messages are promotions, which
+ * arrive quietly and share one row per type. Every other message is a notice, which alerts the
+ * user and is given a row of its own.
  */
 package com.elveza.dd.utils;
 
@@ -96,31 +99,91 @@
     public final static String TYPE_NewMessageNofity = "NewMessageNofity";
     public final static String TYPE_ViolationNofity = "ViolationNofity";
 
+    // Notices draw their notification id from 0 to RANDOM_ID_COUNT - 1. The fixed ids of the
+    // promotions start right above that range, so a notice never lands on a promotion's row.
+    private final static int RANDOM_ID_COUNT = 65535;
+    private final static int ID_ACTIVITY = RANDOM_ID_COUNT;
+    private final static int ID_COURSE = RANDOM_ID_COUNT + 1;
+    private final static int ID_CONTENT = RANDOM_ID_COUNT + 2;
+
+    /**
+     * Posts a notification that opens the given payload when it is tapped. A promotion replaces
+     * the earlier promotion of its type; a payload whose type is unknown or cannot be read is
+     * posted as a notice.
+     */
     public static void sendNotification(String jsonStr, String title, String content) {
+        String type = readType(jsonStr);
+
         Intent intent = new Intent("com.elveza.dd.ACTION_JUMP");
         intent.putExtra("TEXT", jsonStr);
-        // A value from 0 to 65534 is both the PendingIntent request code and the notification id.
-        // Separate notifications therefore usually keep separate extras under FLAG_UPDATE_CURRENT.
-        // An equal value replaces the earlier notification and its extras.
-        int requestCode = (int) (Math.random() * 65535);
+        // One value is both the PendingIntent request code and the notification id, so the extras
+        // that FLAG_UPDATE_CURRENT rewrites always belong to the row posted below. A promotion
+        // reuses the id of its type, so its row and its extras are those of the newest message.
+        // Notices usually get separate ids; an equal one replaces the earlier notice.
+        int requestCode = getNotificationId(type);
         PendingIntent pi = PendingIntent.getBroadcast(TuYaApp.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager mNM = (NotificationManager) TuYaApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(TuYaApp.getInstance())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(TuYaApp.getInstance());
+        builder
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pi)
                 .setTicker(title)
                 .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher_small)
-                .setLargeIcon(ImageUtils.getBitmap(R.mipmap.ic_launcher, null))
-                .build();
-
-
-        mNM.notify(requestCode, notification);
+                .setLargeIcon(ImageUtils.getBitmap(R.mipmap.ic_launcher, null));
+
+        if (isPromotion(type)) {
+            styleAsPromotion(builder);
+        } else {
+            styleAsNotice(builder, content);
+        }
+
+        mNM.notify(requestCode, builder.build());
+    }
+
+    // Returns an empty string when the payload cannot be parsed or has no type, so that the
+    // message is still posted, as a notice.
+    private static String readType(String jsonStr) {
+        try {
+            return new JSONObject(jsonStr).optString("type");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean isPromotion(String type) {
+        return TYPE_ActivityNofity.equals(type)
+                || TYPE_CourseNofity.equals(type)
+                || TYPE_ContentNofity.equals(type);
+    }
+
+    private static int getNotificationId(String type) {
+        if (TYPE_ActivityNofity.equals(type)) {
+            return ID_ACTIVITY;
+        } else if (TYPE_CourseNofity.equals(type)) {
+            return ID_COURSE;
+        } else if (TYPE_ContentNofity.equals(type)) {
+            return ID_CONTENT;
+        }
+        return (int) (Math.random() * RANDOM_ID_COUNT);
+    }
+
+    // No sound and no vibration, and no new alert when a row that is still showing is replaced.
+    private static void styleAsPromotion(NotificationCompat.Builder builder) {
+        builder.setDefaults(Notification.DEFAULT_LIGHTS)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(true);
+    }
+
+    // Full alert, and the whole text can be read by expanding the row.
+    private static void styleAsNotice(NotificationCompat.Builder builder, String content) {
+        builder.setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
     }
 
     private static Intent getIntent(JSONObject json, String type) {
